The food list's paging is driven by a bare integer flag: callers ask for "0" to start over and "1" to load more. A reader has to open the method to learn what those numbers mean. The page number also reaches the request through string concatenation, and the empty-list check is written back to front. I want the first-page and next-page requests to read as what they are at each call site. The page chosen in every case, and the request sent, must stay exactly as they are today.

Today every page request goes through a private `onLoad(int type)`. Its branch sets `page = 1` when `0 == arrayList.size() || 0 == type`, and otherwise does `page++`. It then calls `ProtocolBill.getInstance().getfoodlist(this, this, foodtype.getTypeid(), page + "")`. Three call sites feed it: `initViews` calls `onLoad(0)`, the pull handler's `onRefreshBegin` calls `onLoad(0)`, and the load-more listener calls `onLoad(1)`. The numbers 0 and 1 carry no meaning of their own. A reader only learns that 0 means "restart" and that 1 means "continue unless empty" by finding the method and decoding the condition. Any value other than 0 behaves like 1, so the parameter is really a two-way choice spelled as an int.

I want to replace the flag with two intent-named methods, `loadFirstPage` and `loadNextPage`. Both end in one shared `requestPage` that sends the request for the current `page`. With that split, the call sites say what they do. The refresh path and the first load call `loadFirstPage()`, and load-more calls `loadNextPage()`. The "empty list restarts at page 1" rule then sits in the one method where it applies. It is no longer buried in a combined condition with the type check.

I considered two smaller moves: a boolean parameter, or a pair of named int constants. A boolean turns `onLoad(0)` into `onLoad(false)`, which is no clearer at the call site. Constants would name the values, but they keep a switch inside one method whose two halves share nothing except the final request. Two methods remove the parameter altogether. That is the more honest shape, since no caller chooses the mode at runtime. Each call site has always passed a fixed literal.

While reshaping this I also clear up two small idioms in the same path. `0 == arrayList.size()` becomes `arrayList.isEmpty()`. `page + ""` becomes `String.valueOf(page)`, which yields the identical string for every int, so the value passed to `getfoodlist` is unchanged.

Behaviour has to match the old branch exactly.

For the first load and for pull-to-refresh, the old code took the `0 == type` arm and set `page` to 1. `loadFirstPage` sets `page = 1` unconditionally, so with any prior state, say `page` at 3, both old and new request page "1".

For load-more, the old code set `page` to 1 if the list was empty and incremented it otherwise. `loadNextPage` does the same. With pages 1 and 2 shown and `page` at 2, both request "3". With an empty list and `page` at 4, both request "1".

`onTaskSuccess` still compares `page == 1` to decide between clearing and appending. Because `page` is set the same way before each request, that decision is untouched.

`onLoad` is private, so nothing outside the class calls it, and removing it breaks no caller. The activity is still started with a `FoodTypeModel` under "data", and `getIntentData` still reads it before `initViews` runs.

A few comments name `onLoad` and must be mended so they stay true. The file header says "onLoad picks a page number and asks ProtocolBill for that page". The pull handler's comment says "onLoad(0) then requests page 1 again". The comment inside the old method carries the page-advance examples, and I move it to `loadNextPage`, where the rule now lives. The comment above the first load in `initViews` still reads correctly and needs no change.

A test should pin down the page sent in each path. It should check that the first load and a pull both request "1" regardless of the previous `page`. It should check that load-more on a non-empty list requests the previous page plus one, and that load-more on an empty list requests "1". It should also check that a page-1 result replaces the rows while a later page appends them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the foods in one food category and opens each food's
  * detail page in a web view. getIntentData must run before initViews, because the title and every
- * page request read foodtype. onLoad picks a page number and asks ProtocolBill for that page.
+ * page request read foodtype. loadFirstPage and loadNextPage pick a page number and requestPage
+ * asks ProtocolBill for that page.
  * onTaskSuccess then clears or extends arrayList, the list the adapter also holds, depending on
  * whether page is 1. The search bar hides itself when it opens the search screen and reappears in
  * onResume.
@@ -111,7 +112,7 @@
         });
 
         // Requests page 1 first; onRefresh only installs the pull and load-more handlers.
-        onLoad(0);
+        loadFirstPage();
         onRefresh();
     }
 
@@ -127,32 +128,45 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Ends the pull animation and resets the load-more footer at once, before the
-                // reload starts; onLoad(0) then requests page 1 again.
+                // reload starts; loadFirstPage then requests page 1 again.
                 fragment_rotate_header.refreshComplete();
                 lv_food_list.complateLoad();
-                onLoad(0);
+                loadFirstPage();
             }
         });
 
         lv_food_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onLoad(1);
+                loadNextPage();
             }
         });
     }
 
-    private void onLoad(int type) {
-        // Type 0 (first load or pull) or an empty list restarts at page 1; otherwise the page
-        // advances. E.g. with pages 1 and 2 shown, load-more requests page 3, but load-more on an
-        // empty list requests page 1.
-        if (0 == arrayList.size() || 0 == type) {
+    /**
+     * First load and pull-to-refresh always start over at page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Load-more advances the page, but an empty list has nothing to continue from and restarts
+     * at page 1. E.g. with pages 1 and 2 shown, load-more requests page 3, but load-more on an
+     * empty list requests page 1.
+     */
+    private void loadNextPage() {
+        if (arrayList.isEmpty()) {
             page = 1;
         } else {
             page++;
         }
+        requestPage();
+    }
 
-        ProtocolBill.getInstance().getfoodlist(this, this, foodtype.getTypeid(), page + "");
+    private void requestPage() {
+        ProtocolBill.getInstance().getfoodlist(this, this, foodtype.getTypeid(), String.valueOf(page));
     }
 
     @Override
